The blur editor session test cannot tell whether the sticker and the text were each placed on the photo. It checks only their combined total, so one failing while the other is duplicated goes unnoticed. Each item should be confirmed by its own step.

The session answers the sticker picker, then the text picker, and only then waits once for mContentRootView to hold exactly two StickerView children. Both kinds of item arrive as the same view type, so the total says nothing about which answer produced which child. The comment claims that the sticker and the text each become a StickerView, but the condition only proves that two of them exist in the end.

Two wrong outcomes show the gap. If the sticker answer adds nothing and the text answer adds two views, the count is 2 and the present wait succeeds. If the sticker answer adds two views at once and the text answer adds none, the count is again 2. With a check after each step, the first case stays at 0 when 1 is expected, and the second sits at 2 when 1 is expected, so both stop at the sticker step. A correct editor goes from 0 to 1 to 2. I also want the starting 0 asserted, because otherwise a child already there could be taken for the sticker.

Telling the two children apart by their content would be more direct, but it would tie the test to details of StickerView that I would first have to check. Counting after each answer needs only the type check the test already uses. Because the children are now read several times, I put the lookup in a local function next to view and let it return the views themselves rather than a number. The test can then keep the sticker's view and require it to be present after the text arrives, which also catches a text that replaces the sticker. I check membership and not position, since the child order may change when an item is brought to the front.

Adding these views is probably asynchronous, so the 1 and the 2 have to be awaited with idleUntil, while the initial 0 can be asserted directly. Waiting for the sticker before tapping btn_text also fixes the order in which the two items arrive. One limit remains: a duplicate sticker that appears only after the first wait has succeeded could still pass for the text. The final requirement of exactly two children stays, and saving still starts only after it is met.

@@ -53,6 +53,9 @@
         // This local helper reads views of this test's editor only.
         fun view(id: Int) = editor.findViewById<View>(id)
         val background = editor.findViewById<ImageView>(R.id.img_bg)
+        val content = editor.findViewById<ViewGroup>(R.id.mContentRootView)
+        // Stickers and texts placed on the photo are both StickerView children of the content root.
+        fun stickers() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<StickerView>()
         // Both the unmasked photo and the background must load before any panel is used.
         idleUntil { editor.findViewById<ImageView>(R.id.img_source_no_mask).drawable != null && background.drawable != null }
 
@@ -95,14 +98,18 @@
         editor.answer(pickedPhoto(photoFile("background.png", 30, 50)))
         idleUntil { background.drawable !== shown }
 
+        assertEquals(0, stickers().size)
         view(R.id.btn_stickers).tap()
         editor.answer(Intent().putExtra("extra_sticker", Sticker("stickers/type3/sticker_3_a.png", false)))
+        // The sticker has to arrive before the text is requested, so that neither of them can be
+        // counted in place of the other.
+        idleUntil { stickers().size == 1 }
+        val sticker = stickers().single()
         view(R.id.btn_text).tap()
         editor.answer(Intent().putExtra("extra_text_item", TextItem("Blur")))
-        val content = editor.findViewById<ViewGroup>(R.id.mContentRootView)
-        // The sticker and the text each become a StickerView child, so the test waits for exactly
-        // two.
-        idleUntil { (0 until content.childCount).count { content.getChildAt(it) is StickerView } == 2 }
+        // The text adds a second StickerView and leaves the sticker in place.
+        idleUntil { stickers().size == 2 }
+        assertTrue(stickers().contains(sticker))
 
         view(R.id.btn_save).tap()
         idleUntil { editor.isFinishing }
